The date picker's selectable range can only be set when the picker is constructed. Screens that reuse one picker cannot move the bounds later, for example when the latest allowed date depends on another field or should follow today's date; they have to build a new dialog instead. Callers want a public way to replace both bounds, using the same "yyyy-MM-dd HH:mm" strings the constructor takes. If the picker is open, the wheels should follow the new range at once. A malformed string must not leave the picker half updated.

Today the bounds live in two final arrays, `start` and `end`. The constructor fills them with `parse(startDate)` and `parse(endDate)`. Their javadoc says they are "parsed once and never changed", and the class comment says the range is the one "passed to the constructor". No public method touches them afterwards. The range is therefore fixed for the life of the `CustomDatePicker` and its `Dialog`. The only way to get a different range is to construct a new picker, which also builds a new view tree and a new dialog.

The picker is otherwise built for reuse. `show(String)` can be called again and again with different initial values. `setShowTime` and `setLoop` change presentation after construction. The range is the only setting frozen at construction, so I want a public `setRange(String startDate, String endDate)` that takes the same two strings in the same pattern.

The code already shows how to replace an array's contents while keeping the field final. `show` does `System.arraycopy(parse(dateTime), 0, values, 0, 5)`, and its comment explains that `values` is final and read by the listeners. I will treat `start` and `end` the same way and copy the parsed numbers into the existing arrays. That keeps both fields final, with no change to how the rest of the class reads them. The other option is to drop `final` and reassign the references. It would also work, but it loosens the fields for no gain, and it departs from the pattern the class already uses for `values`.

Atomicity is the part that needs care. `parse` throws `ArrayIndexOutOfBoundsException` when there are fewer than five parts and `NumberFormatException` for a non-numeric part. If I parsed the start, copied it, then parsed the end and hit an exception, the picker would be left with a new start and an old end. That is a range nobody asked for. So I parse both strings into local arrays first and only then copy them. Any exception from `parse` reaches the caller before either bound is touched, and the old range stays whole.

Next is what happens to the wheels. The class comment says `show` parses the initial value and calls `refresh`, which clamps every field and rebuilds each wheel's list. If the dialog is not showing, the new range will be applied the next time `show` runs, because `show` always calls `refresh` before `dialog.show()`. If the dialog is showing, the wheels still list the old range. The selection may even lie outside the new one. In that case I call `refresh()` right away, guarded by `dialog.isShowing()`. Refreshing when the dialog is hidden would do no harm to correctness, but it rebuilds five wheel lists for nothing. Before the first `show`, `values` is still all zeros, and clamping that into a range would be wasted work that `show` overwrites anyway.

Does refreshing the open picker do the right thing with the current selection? `refresh` clamps each field into the new limits in field order. A selection outside the new range is pulled onto the nearest edge. A selection inside it stays where it is. I think this is the least surprising behaviour for a user who has the picker open while something else narrows the range.

Here is a concrete case under the new method. The picker is open with 2020-03-20 10:00 selected, and the range is changed to 2021-01-01 00:00 through 2022-12-31 23:59. The year clamps up to 2021, which equals the new start year, so the month wheel's lower limit comes from `start[1]`, which is 1. Month 3 is above that, so the later fields run over their natural ranges and keep 20, 10 and 00. The open picker then shows 2021-03-20 10:00, and confirm would report "2021-03-20 10:00". Today the same call does not exist. The wheels would keep offering 2020 until the caller threw the picker away and built another.

A second case is when the new range still contains the selection, say the end moves from 2030 to 2035 while 2020-03-20 10:00 is selected. No value moves, and only the year wheel's list grows. Since `refresh` passes `values[f] - min` as the selected position, the year wheel stays on 2020.

I am deliberately not adding a check that the start is not after the end. The constructor does not check this either. Adding an exception only in `setRange` would make the two entry points disagree, and adding it to the constructor would change what existing callers get. The javadoc of the new method will say the bounds use the same form as the constructor's. Reversed bounds behave exactly as they would if passed to the constructor.

The constructor itself stays as it is. It cannot simply delegate to `setRange`, because `dialog` is assigned after the bounds are parsed and `setRange` reads `dialog.isShowing()`. Moving things around just to share two lines is not worth it. The existing caller constructs the picker, calls `setShowTime(false)` and `setLoop(false)`, and then shows "2010-01-01 00:00". Its behaviour does not change at all, since nothing it calls is touched.

Two comments become false and need mending. One is the field javadoc's "parsed once and never changed". The other is the class header's "limited to the start and end passed to the constructor. The constructor parses both bounds once." Both will now mention that `setRange` replaces the bounds in place and refreshes an open dialog.

A test should pin down several things. After `setRange` on a hidden picker, the next `show` lists only values inside the new range. On a showing picker, a selection outside the new range is clamped at once, as in the 2020 to 2021 example above. A malformed second argument, such as "2021-01", throws without changing the start bound, so a later `show` still uses the old range on both ends. Calling `setRange` with the current bounds on an open picker leaves the selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog with five wheels (year, month, day, hour, minute) lets the user pick a
- * date-time in "yyyy-MM-dd HH:mm" form, limited to the start and end passed to the constructor.
- * The constructor parses both bounds once. show parses the initial value into values and calls
+ * date-time in "yyyy-MM-dd HH:mm" form, limited to the start and end passed to the constructor or,
+ * later, to setRange. The constructor parses both bounds; setRange re-parses them into the same
+ * arrays and refreshes at once if the dialog is showing. show parses the initial value into values
+ * and calls
  * refresh, which clamps every field and rebuilds each wheel's list. Each wheel selection writes
  * mins[f] plus the index back into values and calls refresh again, so changing an earlier field
  * can narrow or widen the later ones. Confirm formats values in the same pattern parse reads and
@@ -43,7 +45,8 @@
     private final Dialog dialog;
     private final DateSelectListener listener;
     /**
-     * Bounds as [year, month 1–12, day, hour, minute], parsed once and never changed.
+     * Bounds as [year, month 1–12, day, hour, minute], parsed in the constructor and replaced only
+     * by setRange, which copies into these same arrays so the fields can stay final.
      */
     private final int[] start;
     private final int[] end;
@@ -214,6 +217,24 @@
         }
     }
 
+    /**
+     * Replaces the selectable range. Both bounds use the same "yyyy-MM-dd HH:mm" form as the
+     * constructor. Both strings are parsed before either bound changes, so a malformed one throws
+     * and leaves the old range in place. While the dialog is showing the wheels are rebuilt at once
+     * and the selection is clamped into the new range; otherwise the next show applies it.
+     */
+    public void setRange(String startDate, String endDate) {
+        int[] newStart = parse(startDate);
+        int[] newEnd = parse(endDate);
+        // Copies into the existing arrays, as show does for values, because start and end are
+        // final and are read by refresh.
+        System.arraycopy(newStart, 0, start, 0, 5);
+        System.arraycopy(newEnd, 0, end, 0, 5);
+        if (dialog.isShowing()) {
+            refresh();
+        }
+    }
+
     public void show(String dateTime) {
         // Copies into the existing array because values is final and is read by the wheel and
         // confirm listeners.
